Every tree in the amethyst forest is built from one set of numbers: a straight trunk 8 to 10 blocks tall with leaves of one size. The canopy comes out almost level and the biome looks uniform from any distance. I'd like the forest to mix in some clearly shorter young trees and an occasional clearly taller one, in the same amethyst wood and leaves. Today's trees should keep their size, number, id and place in the generation order. The new trees come on top, so slightly denser forest in new chunks is fine, and they need their own ids in the biome's usual pattern.

The forest has exactly one kind of tree today. createBiome registers "trees" with a StraightTrunkPlacer of 8, 2 and 0, a BlobFoliagePlacer of radius 2 and height 3, and a frequency decorator of 4 plus one more at chance 0.1. All of that sits inline in a single nested expression, so nothing about the shape can vary without writing the whole expression again.

The effect is easy to work out from the numbers. The base height is 8, the first random part adds 0 to 2 and the second adds nothing, so a trunk can only be 8, 9 or 10 blocks. With four or five of those in every chunk and the same leaf blob on each, the canopy spans a two block range and never breaks.

The cheapest idea is to widen the random part of the existing placer, for instance a base of 4 with up to 12 extra. I don't want that. It would change the trees that are there now, every height would be equally likely so tall trees would be common instead of occasional, and the leaf blob would still be the same size on a 4 block trunk as on a 16 block one. Separate shapes, each with its own frequency, give control over how rare the tall ones are.

So I want three shapes: young, common and tall. The common one carries today's numbers exactly: 8 and 2 for the trunk, 2 and 3 for the leaves, 4 and 0.1 for the count. Young trees get a base of 4 with up to 1 extra, leaves of radius 2 and height 2, and come one per chunk with a second at chance 0.5. Tall trees get a base of 13 with up to 3 extra, leaves of radius 3 and height 3, and come none per chunk with one at chance 0.25.

The ranges are chosen so they don't touch. Young trunks are 4 or 5 blocks, common ones 8 to 10, tall ones 13 to 16. With gaps between them each shape reads as its own kind of tree and not as noise on the same one. The new shapes add 1.75 attempts per chunk on average to the present 4.1, which is a modest thickening, and some of those attempts will probably fail for lack of room anyway.

Six numbers and a name per shape are too many for bare arguments at a call site, so I put them in a small private enum, TreeShape, with named fields. A single helper, registerTrees, turns a shape into the configured feature and hands it to register. The alternative of pasting the builder expression twice more would leave three copies of the log, leaves, sapling and feature size settings to keep in step. Everything the helper calls is what the present expression already calls, so no import has to change.

Order matters more than it first appears. Features in a generation step probably take their random seed from their position in the list, so putting new trees right after the common ones would shift the grass, the flowers and whatever the shared default helpers append to the same step. I therefore add young and tall trees after the last BiomeDefaultFeatures call. The common trees stay where they are, ahead of the grass, and nothing registered today moves.

Generating last has a mild cost: a tall tree only gets the space the earlier features have left. I accept that, since it errs towards fewer giants. It also makes one comment wrong. The note above the shared helpers says they append after the biome's own vegetal entries, which stops being true once two such entries follow them, so I reword it to name the entries that come before and to say why the new trees come after.

Registration needs no special handling. register stores each feature in CONFIGURED_FEATURES under its short name plus "_amethyst_forest", so the new shapes become unseen_world:young_trees_amethyst_forest and unseen_world:tall_trees_amethyst_forest, beside the existing unseen_world:trees_amethyst_forest. The names must differ, because the map is keyed by id and a repeated name would silently replace an entry. UnseenWorldModBiomes registers the result of createBiome under "amethyst_forest" and calls init, and both methods keep their signatures, so that class is unaffected.

Take a chunk where the common extra roll succeeds. Today it gets 5 attempts with trunks between 8 and 10. Afterwards it still gets those 5 from the same settings, plus, if the young extra roll succeeds and the tall one fails, 2 attempts at trunks of 4 or 5, which makes 7. In a chunk where every extra roll fails, today's count is 4 and the new count is 5, the fifth being one young tree. The most a chunk can get goes from 5 to 8, with a single tall tree among them.

The zero count for tall trees deserves a second look. The decorator takes a fixed count and adds the extra count when the chance hits, so 0, 0.25 and 1 means no tree in three chunks out of four and one in the fourth, which is what "occasional" should mean here. Chunks that are already generated won't gain any new trees, so the mix only shows in fresh terrain.

A test should pin that after createBiome and init all three ids resolve in the configured feature registry, and that the common feature still carries a trunk of 8, 2, 0, leaves of radius 2 and height 3, and a frequency of 4, 0.1, 1. It should also check that in the vegetal step the common trees come first and the young and tall ones come last, in that order. The look of the canopy and the density are best judged by walking through a newly generated forest.

@@ -3,6 +3,7 @@
  * is made once, when the class loads. createBiome assembles the sounds, music and particles, the
  * vegetal features, the shared default features and the mob spawns. It passes each custom feature
  * through register, which stores it in CONFIGURED_FEATURES under an id ending in _amethyst_forest.
+ * The amethyst trees come in several shapes; TreeShape holds the size and frequency of each one.
  * init then registers the surface builder and every stored feature, so createBiome must run before
  * init or no features get registered.
  */
@@ -55,6 +56,39 @@
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(UnseenWorldModBlocks.AMETHYST_GRASS_BLOCK.m_49966_(), Blocks.f_50730_.m_49966_(), Blocks.f_50730_.m_49966_()));
+
+	/**
+	 * The amethyst tree shapes that grow in the forest. All of them use the same log and leaves and
+	 * differ only in size and in how often they are placed. The height ranges leave gaps between
+	 * them, so that each shape stands out from the others.
+	 */
+	private enum TreeShape {
+		// 4 to 5 blocks tall, 1 per chunk plus one more with chance 0.5
+		YOUNG("young_trees", 4, 1, 2, 2, 1, 0.5f),
+		// 8 to 10 blocks tall, 4 per chunk plus one more with chance 0.1
+		COMMON("trees", 8, 2, 2, 3, 4, 0.1f),
+		// 13 to 16 blocks tall, a single one with chance 0.25
+		TALL("tall_trees", 13, 3, 3, 3, 0, 0.25f);
+
+		private final String registryname;
+		private final int baseHeight;
+		private final int randomHeight;
+		private final int leafRadius;
+		private final int leafHeight;
+		private final int perChunk;
+		private final float extraChance;
+
+		TreeShape(String registryname, int baseHeight, int randomHeight, int leafRadius, int leafHeight, int perChunk, float extraChance) {
+			this.registryname = registryname;
+			this.baseHeight = baseHeight;
+			this.randomHeight = randomHeight;
+			this.leafRadius = leafRadius;
+			this.leafHeight = leafHeight;
+			this.perChunk = perChunk;
+			this.extraChance = extraChance;
+		}
+	}
+
 	public static Biome createBiome() {
 		// The mood sound uses a 6000 tick delay, a block search extent of 8 and a sound offset of
 		// 2. The amethyst chime addition plays with a per-tick chance of 0.0111. Music waits 12000
@@ -68,18 +102,9 @@
 				.m_48029_(new AmbientParticleSettings(UnseenWorldModParticles.BLUEVOIDPARTICLE, 0.003f)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127245_);
-		// Trunks are amethyst log from a straight placer with base height 8 plus up to 2 random
-		// blocks (the second random part is 0), so 8 to 10 tall. They carry blob leaves of radius
-		// 2, offset 0 and height 3. The frequency decorator gives 4 trees per chunk, plus one more
-		// with chance 0.1, so 4 or 5.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees",
-				Feature.f_65760_
-						.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(UnseenWorldModBlocks.AMETHYST_LOG.m_49966_()),
-								new StraightTrunkPlacer(8, 2, 0), new SimpleStateProvider(UnseenWorldModBlocks.AMETHYST_LEAVES.m_49966_()),
-								new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_()
-										.m_68251_())
-						.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(4, 0.1f, 1)))));
+		// The common trees make up most of the forest. The young and tall ones are added further
+		// down, after the shared default features.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, registerTrees(TreeShape.COMMON));
 		// Grass count follows the noise: where the noise value is below -0.8 the decorator yields
 		// 5 patches, otherwise 1.
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -88,13 +113,17 @@
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_)
 						.m_64158_(1)));
-		// These shared helpers append vanilla feature sets to the same builder after the biome's
-		// own vegetal entries, in the order the calls are made.
+		// These shared helpers append vanilla feature sets to the same builder after the common
+		// trees, the grass and the flowers, in the order the calls are made.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126767_(biomeGenerationSettings);
+		// The rarer tree shapes come last, so every feature above keeps its position in the
+		// vegetal step.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, registerTrees(TreeShape.YOUNG));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, registerTrees(TreeShape.TALL));
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
 		// Each spawn entry gives a weight, then a minimum and maximum group size: here weight 10
 		// in groups of 2 to 3. Weights compete only within one category, and this is the only
@@ -124,6 +153,20 @@
 	 */
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
+	// Builds the amethyst tree feature for one shape and queues it under the name of that shape
+	private static ConfiguredFeature<?, ?> registerTrees(TreeShape shape) {
+		// The trunk is baseHeight plus up to randomHeight blocks (the second random part is 0). The
+		// blob leaves have offset 0. The frequency decorator gives perChunk trees, plus one more
+		// with chance extraChance.
+		TreeConfiguration tree = new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(UnseenWorldModBlocks.AMETHYST_LOG.m_49966_()),
+				new StraightTrunkPlacer(shape.baseHeight, shape.randomHeight, 0), new SimpleStateProvider(UnseenWorldModBlocks.AMETHYST_LEAVES.m_49966_()),
+				new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(shape.leafRadius), ConstantInt.m_146483_(0), shape.leafHeight),
+				new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_();
+		return register(shape.registryname, Feature.f_65760_.m_65815_(tree).m_7679_(Features.Decorators.f_127091_).m_7679_(
+				FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(shape.perChunk, shape.extraChance, 1))));
+	}
+
 	// Queues the feature for registration in init() under a biome-specific id
 	private static ConfiguredFeature<?, ?> register(String registryname, ConfiguredFeature<?, ?> cf) {
 		// Example: "trees" becomes unseen_world:trees_amethyst_forest, so the same short names
